Opening the channel popup freezes the screen. The constructor fetches the recommended channels for the category synchronously on the caller's thread, which is the UI thread, before the window even exists. If the query returns nothing, it crashes. The popup should open immediately and fill its grid once the channels arrive. An absent result should show an empty grid, not crash. It should also be possible to reload the grid for another category without building a new popup, and to ask whether a load is still running. Results from an outdated request must never overwrite newer ones.

Today the constructor creates a ChannelInfoBusinessManageImpl and calls getColumnRecommend(mcatid) inline. It then logs the size of the result and only after that calls init(), which inflates the layout, builds the PopupWindow and installs a ChannelAddOrDeleteAdapter over the list. HotFragment constructs the popup and calls show(view) right afterwards, so all of this happens on the UI thread. The category query is almost certainly a remote call. While it runs, the activity cannot draw or react to touches, and a slow network can stretch that into an unresponsive screen.

The ordering in the constructor also makes the failure case worse than it needs to be. The query result replaces the initial empty ArrayList directly. When the query yields null, listRPInfo.size() in the log call throws before init() ever runs, so the caller gets an exception instead of a popup. The field comment even says so. A missing list is a normal outcome for a category with no recommendations, or for a failed request, and it should just mean an empty grid.

The fix I want separates building the window from loading its content. The constructor keeps its signature and still calls init(), so show, dismiss, setWidth and getAbortWindow work straight after construction exactly as they do now. But init() now runs over the initial empty list, and the query moves to a worker thread. When the worker finishes, it hands the result back to the UI thread, which replaces listRPInfo and installs a fresh adapter on the grid.

I considered keeping the one adapter and mutating the list it holds, then notifying it. The only thing I can rely on about ChannelAddOrDeleteAdapter is its constructor taking an Activity and a list; it is probably a BaseAdapter, but that still has to be checked. Building a new adapter and passing it to gridView.setAdapter uses only calls that already appear in this class, and it cannot leave the adapter pointing at a stale list. For a grid of a few dozen channels, rebuilding the adapter once per load costs nothing worth noticing.

For the threading I use a plain Thread and Activity.runOnUiThread. Both are part of the platform, and they need no new imports or helper classes. AsyncTask would work too, but it brings its own executor and lifecycle quirks, and it would not make the code shorter here. The worker does nothing but call getColumnRecommend. Every touch of the grid, the adapter and listRPInfo happens in the UI-thread callback, so those fields stay single-threaded.

Once loading is asynchronous, requests can overlap. The catid field is currently stored and never read. It becomes the category of the most recent request, and the public reload method updates it for each new category. To keep an older, slower response from overwriting a newer one, each request takes a number from a counter that only the UI thread increments. The callback applies its result only if that number is still the latest. A second counter records the number of the last applied load, so isLoading() simply compares the two. For example, if loadChannels(5) is request 1 and loadChannels(7) is request 2, and the answer for 5 arrives last, its callback sees 1 against 2 and drops the result, leaving the grid on category 7.

The activity needs thought too. setAbortWindow swaps mActivity, and its comment says the window and adapter keep the construction activity. After this change only the window does, because each load builds its adapter. I capture mActivity at the moment a load starts and use that one activity both for runOnUiThread and for the new adapter. A swap in the middle of a load therefore does not mix two activities in one result. The comment on setAbortWindow has to say that loads started after the swap use the new activity.

If the captured activity is finishing when the result comes back, I skip applying it. That avoids touching views of an activity that is going away. A dismissed but live popup still gets its grid updated, which is harmless, and the grid is then current if the popup is shown again.

The null case is handled where the result is applied. A null list becomes a new empty ArrayList before the log call, so the log line keeps its exact wording and prints size 0. If the query returns twelve channels for category 5, the current code blocks until they arrive, logs size:12 followed by the list, and only then builds the window. With the new lines, construction returns at once with an empty grid, HotFragment shows it, and a moment later the same log line appears and the twelve channels fill the grid. If the query returns null, the current constructor throws a NullPointerException. The new code logs "size:0listRPInfo:[]" and shows an empty grid.

One behaviour change callers might notice is timing. Right after construction, getAbortWindow returns a window whose grid is still empty, and the log line comes later and from the callback. HotFragment only calls show, so it is unaffected. The comment on show should mention that the popup may appear before the first load completes.

The comments that the change would falsify all need mending: the class header, which describes the synchronous load, and the listRPInfo field comment about the size() crash. The catid comment, which says the field is only stored, also needs updating, as does the setAbortWindow comment. The comment in setWidth, that init must already have run and the constructor ensures it, stays true because the constructor still calls init before starting the load.

I leave errors thrown from getColumnRecommend as they are. Today they propagate out of the constructor. On the worker thread they now reach the thread's default handler, which on Android still ends the process. Catching and swallowing them would hide failures this class has never hidden, and this class has no error-reporting path of its own to route them to.

Tests should pin down several things. The constructor returns without waiting for the query. A null result yields an empty adapter and no exception. A result arriving after a newer request is ignored. isLoading reports true between a request and its callback and false afterwards. No result is applied once the captured activity is finishing. With a stubbed business manager whose answer can be delayed on demand, each of these can be checked by running the posted UI callbacks by hand.

@@ -1,10 +1,12 @@
 /*
- * Pops up a centered grid of channels recommended for one category id. The constructor loads the
- * list synchronously through ChannelInfoBusinessManageImpl.getColumnRecommend, then calls init to
- * build the window and a ChannelAddOrDeleteAdapter over that list. Because the window exists as
- * soon as construction ends, show, dismiss, setWidth and getAbortWindow can be called straight
- * away. The window is sized from display metrics and closes from its delete button or a touch
- * outside.
+ * Pops up a centered grid of channels recommended for one category id. The constructor calls init
+ * to build the window over an empty grid, then starts loading the list through
+ * ChannelInfoBusinessManageImpl.getColumnRecommend on a worker thread. When the query returns, the
+ * grid gets a new ChannelAddOrDeleteAdapter over the result on the UI thread. Because the window
+ * exists as soon as construction ends, show, dismiss, setWidth and getAbortWindow can be called
+ * straight away, even while the grid is still loading. loadChannels reloads the grid for another
+ * category; only the most recent request is applied. The window is sized from display metrics and
+ * closes from its delete button or a touch outside.
  */
 package com.normetia.live.controls;
 
@@ -34,8 +36,8 @@
     private PopupWindow abortWindow;
     private GridView gridView;
     /**
-     * The constructor replaces this empty list with the query result; a null result would throw at
-     * the size() log call.
+     * Starts empty so the window can be built before the query returns. Each applied load replaces
+     * it with the query result, a null result counting as an empty list.
      */
     private List<RecommendPlayProgramInfo> listRPInfo = new ArrayList<RecommendPlayProgramInfo>();
     private Activity mActivity;
@@ -49,28 +51,73 @@
     private int width;
 
     /**
-     * Only swaps mActivity. The window and adapter already built by init keep the activity from
-     * construction, because init builds them only once.
+     * Only swaps mActivity. The window built by init keeps the activity from construction, because
+     * init builds it only once. Loads started after the swap post their result through, and build
+     * their adapter with, the new activity.
      */
     public void setAbortWindow(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     /**
-     * Stored only; the list is loaded from the constructor argument directly.
+     * Category of the most recent load request.
      */
     private int catid;
+    /**
+     * Number of the latest load request and of the last load applied to the grid. Both are touched
+     * only on the UI thread; a result whose number is no longer the latest is dropped.
+     */
+    private int loadGeneration;
+    private int appliedGeneration;
     private ChannelInfoBusinessManage mChannelInfoBusinessManage;
 
     public AddOrDeleteChanelPopWindow(Activity mActivity, int mcatid) {
         this.mActivity = mActivity;
         catid = mcatid;
         mChannelInfoBusinessManage = new ChannelInfoBusinessManageImpl(mActivity);
-        listRPInfo = mChannelInfoBusinessManage.getColumnRecommend(mcatid);
 
         inflater = LayoutInflater.from(mActivity);
+        init();
+        loadChannels(mcatid);
+    }
+
+    /**
+     * Queries the recommended channels for the given category on a worker thread and shows them
+     * in the grid once they arrive. Must be called on the UI thread. A later call makes the result
+     * of any earlier one stale, so it is never shown.
+     */
+    public void loadChannels(final int mcatid) {
+        catid = mcatid;
+        final int generation = ++loadGeneration;
+        final Activity activity = mActivity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecommendPlayProgramInfo> loaded =
+                        mChannelInfoBusinessManage.getColumnRecommend(mcatid);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChannelsLoaded(activity, generation, loaded);
+                    }
+                });
+            }
+        }, "AddOrDeleteChanelLoader").start();
+    }
+
+    /**
+     * Runs on the UI thread. Applies a finished load unless a newer request exists or the activity
+     * it was started for is finishing.
+     */
+    private void onChannelsLoaded(Activity activity, int generation, List<RecommendPlayProgramInfo> loaded) {
+        if (generation != loadGeneration || activity.isFinishing()) {
+            return;
+        }
+        appliedGeneration = generation;
+        listRPInfo = loaded != null ? loaded : new ArrayList<RecommendPlayProgramInfo>();
         Log.e("AddOrDeleteChanelPopWindow", "size:" + listRPInfo.size() + "listRPInfo:" + listRPInfo);
-        init();
+        mChannelAddOrDeleteAdapter = new ChannelAddOrDeleteAdapter(activity, listRPInfo);
+        gridView.setAdapter(mChannelAddOrDeleteAdapter);
     }
 
     public void init() {
@@ -119,8 +166,16 @@
 
     public void show(View v) {
 
-        // v only anchors the window; the popup is centered with no offset.
+        // v only anchors the window; the popup is centered with no offset. It may open while the
+        // first load is still running; the grid fills in when that load is applied.
         abortWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * True from a load request until its result is applied to the grid. Call on the UI thread.
+     */
+    public boolean isLoading() {
+        return appliedGeneration != loadGeneration;
     }
 
     public PopupWindow getAbortWindow() {
